A Street View page in the photo gallery can never show the place sheet. The page looks up the server's place sheet setting while it is being built, then ignores the answer and always reports the sheet as hidden. Turning the setting on therefore does nothing for these pages, and a gallery that wants the sheet has no way to ask for it. Let whoever creates a Street View page choose to allow the sheet, with the server setting still having the final say. Pages created the way they are today must keep the sheet hidden.

The constructor computes a local `showPlaceSheet` from `serverParameters.getPlaceSheetParameters().enabled`, then assigns the field of the same name the literal `false`. The comment above it admits this: the flag is read but not applied. `isPlaceSheetShown` boxes that field, so it answers false for every Street View page whatever the server says. The lookup has no effect on the result, and the shared name makes it easy to miss that the local and the field disagree.

The most direct repair would be to assign the local to the field. I don't want that, because it would change what existing pages do. The gallery presenter already builds these items through the constructor that ends in `index` and `place`, and any user whose server flag is on would suddenly get a sheet on every Street View page. The comment reads like a deliberate decision to keep it off, so the sheet should appear only where the creator of the page asks for it.

That makes this a choice for the creator, made when the page is built. The field is final and `isPlaceSheetShown` is a plain getter, so a setter would mean giving up the final field and worrying about a value that changes after the view is bound. A second public constructor with one extra boolean at the end, `placeSheetAllowed`, fits better. The existing constructor keeps its parameter list and delegates with `false`, so the presenter's call still compiles and gets the same answer as now. The two cannot be confused in overload resolution, since they differ in the number of arguments.

The caller's choice and the server flag have to be combined with "and", not "or". If the caller could force the sheet on, the server would lose its ability to switch it off. So the field becomes `placeSheetAllowed && placeSheetEnabled`, where the second name is the old local renamed, so that it no longer shadows the field. Its expression stays exactly as it is, including the `placeEntity != null` test in front.

Take a page built with the existing eleven arguments while the server flag is true. Today the local is true, the field is false and `isPlaceSheetShown` returns false. Afterwards `placeSheetAllowed` is false, so the result is still false. Now take a page built with the extra argument set to true. With the server flag true, both operands are true and the getter returns true, which no page can do today. With the server flag false, the getter returns false, so the server still decides.

I keep the server lookup in its own statement ahead of the combination instead of putting it after `placeSheetAllowed &&`. Folding it in would skip the lookup for every existing page, and a missing `ServerParameters` would then pass silently where it fails today. The saving would be negligible, so I leave the lookup unconditional and in the same position. The check on the entity's image type also stays in the constructor that does the work, so both ways of creating a page go through it.

One point I considered is the nullable `place`. A page may be allowed to show the sheet and yet have no `Place`. The present condition only looks at `placeEntity`, which suggests the sheet is probably filled from the entity, so I don't add a rule about `place`. Whether the layout really reacts to `isPlaceSheetShown` on a Street View page still has to be checked before a caller passes true. The comments need care too: the one saying the item never shows the sheet becomes false and has to be replaced, and the field, the getter and the file's opening comment should say when the sheet appears.

A test should pin down the four combinations of the new argument and the server flag, expecting true only when both are true. It should also build a page through the shorter constructor with the flag on and expect false, because that is the promise made to existing callers. Passing an entity of the wrong kind to each constructor and expecting `IllegalArgumentException` would confirm that delegation has not opened a way around the image check.

@@ -4,7 +4,8 @@
  * creates a StreetViewPreview from the entity and the GalleryLoader's providers. bind attaches
  * PhotoGalleryItemLayout2, and the getters supply a shared click listener, the preview's attach
  * listener and an arrow icon. A click goes through StreetViewClickListener, which reads this
- * item's photoSet camera to open Street View at the preview's pose.
+ * item's photoSet camera to open Street View at the preview's pose. The place sheet stays hidden
+ * unless the creator of the item allows it and the server parameters enable it.
  */
 package com.google.android.apps.gmm.photo.gallery.carousel;
 
@@ -43,6 +44,10 @@
 public final class StreetViewPhotoItem extends PhotoGalleryItem implements ImagePageModel {
 
     private final DrawableValue arrowIcon;
+    /**
+     * True only if the creator of this item allowed the place sheet and the server parameters had
+     * it enabled when the item was built.
+     */
     private final boolean showPlaceSheet;
     private final Ue3LoggingParams loggingParams;
     /**
@@ -61,6 +66,22 @@
     }
 
     public StreetViewPhotoItem(Activity activity, StreetViewEntry streetViewEntry, AnalyticsLogger analyticsLogger, EventLogger eventLogger, ServerParameters serverParameters, ImageLoader imageLoader, PageEventHandler pageEventHandler, GalleryLoader galleryLoader, PlaceEntity2 placeEntity, int index, @Nullable Place place) {
+        // Items built without an explicit choice keep the place sheet hidden, even if the server
+        // parameters enable it.
+        this(activity, streetViewEntry, analyticsLogger, eventLogger, serverParameters, imageLoader, pageEventHandler, galleryLoader, placeEntity, index, place, false);
+    }
+
+    /**
+     * Builds a Street View page that may show the place sheet.
+     *
+     * @param placeEntity the image to show; must be an alleycat or a FIFE image
+     * @param index the position of the page in the carousel, used for logging
+     * @param place the place the image belongs to, if there is one
+     * @param placeSheetAllowed whether this page may show the place sheet. This is a permission
+     *     and not a command: the sheet still stays hidden if the server parameters disable it.
+     * @throws IllegalArgumentException if the entity is neither an alleycat nor a FIFE image
+     */
+    public StreetViewPhotoItem(Activity activity, StreetViewEntry streetViewEntry, AnalyticsLogger analyticsLogger, EventLogger eventLogger, ServerParameters serverParameters, ImageLoader imageLoader, PageEventHandler pageEventHandler, GalleryLoader galleryLoader, PlaceEntity2 placeEntity, int index, @Nullable Place place, boolean placeSheetAllowed) {
         super(activity, streetViewEntry, analyticsLogger, eventLogger, imageLoader, pageEventHandler, placeEntity, index, place);
         // An entity that is neither alleycat nor a FIFE image throws IllegalArgumentException
         // before any field is set.
@@ -87,9 +108,10 @@
 
         }
         this.loggingParams = params;
-        // The place sheet flag is read but not applied; this item never shows it.
-        boolean showPlaceSheet = placeEntity != null && serverParameters.getPlaceSheetParameters().enabled;
-        this.showPlaceSheet = false;
+        // The server flag is read for every item, but it only takes effect where the creator of
+        // the item allowed the place sheet as well.
+        boolean placeSheetEnabled = placeEntity != null && serverParameters.getPlaceSheetParameters().enabled;
+        this.showPlaceSheet = placeSheetAllowed && placeSheetEnabled;
         // Each GalleryLoader provider is read with get() when the item is built. The checks use
         // indices 1 to 6, matching StreetViewPreview's argument order, with the entity first.
         this.photoSet = new StreetViewPreview(GalleryLoader.checkNotNull(placeEntity, 1), GalleryLoader.checkNotNull(galleryLoader.activityProvider.get(), 2), GalleryLoader.checkNotNull(galleryLoader.streetViewProvider.get(), 3), GalleryLoader.checkNotNull(galleryLoader.executorProvider.get(), 4), GalleryLoader.checkNotNull(galleryLoader.settingsProvider.get(), 5), GalleryLoader.checkNotNull(galleryLoader.eventLoggerProvider.get(), 6));
@@ -133,6 +155,10 @@
         return this.loggingParams;
     }
 
+    /**
+     * Fixed when the item is built; a later change of the server parameters does not affect an
+     * existing page.
+     */
     @Override
     public final Boolean isPlaceSheetShown() {
         return Boolean.valueOf(this.showPlaceSheet);
